Scrolling the post category list does needless work on every row. Each time a row is bound, the adapter builds new click handlers for the title, the row container and the indicator, and wraps the same position separately for each of the three views, although only the position and the name differ from one bind to the next. Binding should carry only the work that depends on the row, so that scrolling long category lists produces less garbage. Taps must behave exactly as today: title and row report a selection, the indicator asks for the posts, each with the row's last bound position.

The hot path in this adapter is bindViewHolder1, because RecyclerView runs it each time a row scrolls into view and has to be filled. Today that method sets the position as a tag on txt, indicator and lnmain, sets the title text, and then calls setOnClickListener three times, each time with a lambda written in place. The text and the tags really depend on the row. The listeners do not.

Each of those lambdas reads the tag from the clicked view, casts it to Integer and hands it to onItemClick. None of them captures position or the holder; the only thing they need from outside is the adapter, through the onItemClick field. Because they capture the adapter instance, evaluating them in practice creates a new object each time. So a bind throws away three listeners that were doing exactly the same job and installs three equivalent ones. That is the main waste, and it grows with scrolling rather than with the number of rows on screen.

There is a smaller cost in the tags. setTag takes an Object, so passing the int position three times boxes it three times. For small positions Integer.valueOf returns a cached instance and nothing is allocated, but above 127 the default cache no longer helps and each call makes its own Integer. The three views could perfectly well share one.

Take position 200 as an example. Under the present lines, one bind produces three Integer objects and three listener objects, six short-lived allocations besides whatever setText does. With the position boxed once and the listeners already in place, the same bind produces a single Integer and no listener. For position 5 the boxes come from the cache either way, so the count goes from three listeners to none. I make no claim about frame times from this; it is simply work that the bind has no reason to do.

The remedy is to attach the listeners when the row is created and leave them there. The existing tag scheme makes this safe: since the position travels on the view and not in the closure, a listener attached once stays correct when its holder is recycled for another row. Binding rewrites the tag, and the next tap reads the new value. If a row is first bound at 3 and later reused at 17, tapping its title calls onClick with 17, which is what happens today as well.

I could write the lambdas directly into onCreateViewHolder, which would already take them off the bind path, but each holder would then still get its own three. As they hold no row state, two listeners per adapter are enough: one for the title and the container, which today run identical bodies, and one for the indicator, which calls onClickShowPost. I keep them as final fields built from method references to two small private handlers. That also puts the tag-reading code for a selection in one place instead of two.

One detail of initialisation matters. Field initialisers run before the constructor body, so a lambda in an initialiser that read the final onItemClick field directly by its simple name would be rejected by the compiler as possibly unassigned. A method reference bound to this avoids that, because the field is read inside the handler when a tap happens, long after construction. The constructor therefore needs no change, and the category fragment, which builds the adapter with a context, the value 3002, its list and its callback, keeps compiling and gets the same calls.

Another route would be to drop the tags and ask the holder for its current adapter position at click time. That would save the boxing altogether, but it changes results: between a data change and the next layout the answer can differ from the last bound position, and it can be "no position" for a row on its way out. The comment above the tags states that a click reports the position last bound to that row, and I want that to stay true, so the tags remain.

I also leave the inflater lookup in onCreateViewHolder alone. It could be moved to construction, but creation is rare compared with binding, and doing it earlier would shift the moment at which an unusable context fails. That is a visible difference for little gain.

The edge cases are few. A created row has no tag until it is bound, so a tap at that moment would fail on unboxing, but RecyclerView binds a holder before it shows it, so a user cannot reach that state. The attachment comes after the ViewHolderPostCat1 constructor has run, so if that class sets listeners of its own, these still win, as they do now. What I would check is that nothing else replaces a listener on a live row, since rebinding would no longer put it back; that is probably not the case.

A test should create one holder, bind it at one position and then at another, and click all three views after each bind. It should expect onClick with the latest position from txt and lnmain, and onClickShowPost with it from indicator, each exactly once. A second check worth having is that the three tags are the same object after a bind at a position above 127, which pins down the single boxing. The header comment should also say when the listeners are attached, since that is now part of how the adapter works.

@@ -3,6 +3,8 @@
  * and bound through ViewHolderPostCat1. Binding puts the row's position on the title, indicator
  * and container views as a tag. A click reads that tag back and passes it to the OnClickCallback.
  * Tapping the title or the row calls onClick, while tapping the indicator calls onClickShowPost.
+ * Two click listeners serve all rows; they are attached when a row is created, so binding only
+ * sets the tags and the title.
  */
 package com.mivanix.FeaturesZone.Wordpress.Adaptors;
 
@@ -24,6 +26,10 @@
     private Context context;
     private int selectedType;
     private final OnClickCallback onItemClick;
+    // Shared by every row: they hold no row state, since the position comes from the tag of the
+    // clicked view.
+    private final View.OnClickListener rowClickListener = this::handleRowClick;
+    private final View.OnClickListener showPostClickListener = this::handleShowPostClick;
 
     /**
      * Keeps a reference to the caller's list, so getItemCount and binding reflect later changes to
@@ -41,7 +47,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.list_cat_post, parent, false);
-        return new ViewHolderPostCat1(v, context);
+        ViewHolderPostCat1 holder = new ViewHolderPostCat1(v, context);
+        // Attached once per holder and kept across recycling; binding only refreshes the tags that
+        // the listeners read.
+        holder.lnmain.setOnClickListener(rowClickListener);
+        holder.txt.setOnClickListener(rowClickListener);
+        // The indicator routes to the separate show-posts callback rather than the plain selection
+        // one.
+        holder.indicator.setOnClickListener(showPostClickListener);
+        return holder;
     }
 
     @Override
@@ -68,32 +82,34 @@
     }
 
 
+    /**
+     * Reports a tap on the title or the row container, using the position tagged on the view.
+     */
+    private void handleRowClick(View view) {
+        int mypos = (Integer) view.getTag();
+        onItemClick.onClick(mypos);
+    }
+
+    /**
+     * Reports a tap on the indicator, using the position tagged on the view.
+     */
+    private void handleShowPostClick(View view) {
+        int mypos = (Integer) view.getTag();
+        onItemClick.onClickShowPost(mypos);
+    }
+
+
     private void bindViewHolder1(int position, RecyclerView.ViewHolder holder1) {
 
         ViewHolderPostCat1 holder = (ViewHolderPostCat1) holder1;
         // Tags are rewritten on every bind because holders are recycled, so a click always reports
         // the position last bound to that row.
-        holder.txt.setTag(position);
-        holder.indicator.setTag(position);
-        holder.lnmain.setTag(position);
+        // The position is boxed once and the three views share the object.
+        Integer tag = position;
+        holder.txt.setTag(tag);
+        holder.indicator.setTag(tag);
+        holder.lnmain.setTag(tag);
         holder.txt.setText(lst.get(position).getName());
-        holder.lnmain.setOnClickListener(view -> {
-            int mypos = (Integer) view.getTag();
-            onItemClick.onClick(mypos);
-
-        });
-        holder.txt.setOnClickListener(view -> {
-            int mypos = (Integer) view.getTag();
-            onItemClick.onClick(mypos);
-        });
-        // The indicator routes to the separate show-posts callback rather than the plain selection
-        // one.
-        holder.indicator.setOnClickListener(view -> {
-            int mypos = (Integer) view.getTag();
-            onItemClick.onClickShowPost(mypos);
-
-
-        });
     }
 
     public interface OnClickCallback {
